Only the waits for text to appear explain themselves when they time out: they name the missing text and list what the screen showed. The waits in the address, cancel and reused-row tests for a row to disappear, or for a certain number of delete buttons, fail with just the bare timeout. The scroll-until-shown wait in the address test does the same. When one of those tests breaks, nobody can tell what was on screen at the time. Every text wait these tests use should report the awaited text and the texts that were actually visible.

The view-tree helpers at the bottom of the test class share one pattern for waiting. `shown` wraps `AppDriver.waitFor(() -> has(root, text))` in a try block. If the wait runs out with an AssertionError, it collects every visible TextView's text through `texts(root, all)` and throws a new AssertionError reading "not shown: " plus the text plus the collected list. A failing "appear" wait therefore tells the reader at once what the screen held instead.

Three other kinds of wait in the tests get nothing like that. The address test waits for the added Beijing row to disappear with `AppDriver.waitFor(() -> !has(root(list3), "北京市北京市东城区长安街2号"))`. The cancel-then-delete test waits the same way for "传统POS大机" to leave the order list. The reused-row test twice waits for an exact count of "删除订单" buttons, first 1 and then 2, through `find(all, "删除订单").size() == n`. `scrolledTo` calls `waitFor` with a lambda that scrolls and checks `has`, again with no catch. If any of these runs out, the failure carries only whatever `waitFor` itself says. That probably amounts to a timeout with no hint of which text was awaited or what was visible.

That gap matters most in exactly these places. The count waits sit at the heart of the reused-row test. If the adapter rebinds wrongly, the count might be stuck at 2 or 0, and the reader wants to see which row shows which buttons. The disappearance waits guard deletes. A failure there usually means the row is still drawn, perhaps with a dialog or different label beside it, and the text dump shows that immediately.

I want three helpers that mirror `shown`. `gone(root, text)` waits for `!has(root, text)` and on timeout throws "still shown: " with the text and the visible texts. `shownTimes(root, text, count)` waits for `find(root, text).size() == count`. On timeout it reports the expected count, the text, the count it actually finds at that moment, and the visible texts. `scrolledTo` gets the same try/catch around its existing scrolling lambda, with a message that says the text was not shown after scrolling. The waiting conditions themselves stay exactly as they are, so no check gets looser. A test that passes today passes the same way, and only the failure message changes.

To avoid copying the "new list, call texts, use list" lines into four catch blocks, I give `texts` a one-argument overload that builds and returns the list. `shown` then uses it too. Its message stays "not shown: " + text + " in " + the list, because the list is built by the same recursive `texts(view, out)` in the same order. The two-argument `texts` keeps its signature and behaviour.

I consider another route: teaching `AppDriver.waitFor` to take a description string. That lives in another class, and it would only know a message, not the view tree to dump. I could also have each call site catch and rethrow, but that scatters the same try/catch through the tests. Helpers beside `shown`, named for what they wait for, match how the file already reads. `shown(all, "删除订单")` and `shownTimes(all, "删除订单", 2)` sit naturally together.

Edge cases are few but worth checking. In `shownTimes` the count reported on failure comes from a fresh `find` after the wait has ended. It could differ from the last value `waitFor` saw if something changes in between. Under Robolectric's paused looper that is unlikely, and the fresh count is still what the screen now shows, which is the honest thing to print. `gone` on a root whose text never existed passes immediately, just as the old `!has` lambda did. The `root(list3)` argument is evaluated once rather than on every retry. That is fine, because the activity's decor view does not change during the wait. `collect` skips views that are not VISIBLE, so `texts` and `find` agree on what counts as shown, and the dump never lists text that the wait would have ignored.

Take the reused-row test where the delete fails to rebind, so two "删除订单" buttons stay. Today the test fails inside `waitFor` with its plain timeout. With the new helper it fails with "expected 1 of 删除订单 but found 2 in [...]", followed by every row's visible texts. Now take the address delete where the row stays. Today it is again a bare timeout. Afterwards it reads "still shown: 北京市北京市东城区长安街2号 in [...]", listing the remaining rows.

Nothing outside the test class relies on these private helpers. The existing comments above the changed waits still describe them correctly: "Waits for the product name to leave the row", and "Three rows start with two delete buttons; one deleted leaves one". They need no rewording. I leave the browse test's combined appear-and-vanish wait alone. It deliberately checks both conditions together so it cannot pass on the old list, and splitting it would change what it proves.

To confirm the helpers themselves, a test should pin down a few things. Passing waits behave identically, so the current suite keeps passing unchanged. A forced failure, for example `shownTimes` with a deliberately wrong count, should produce a message naming the expected count, the found count and the listed texts rather than a bare timeout.

@@ -202,7 +202,7 @@
         // view.
         scrolledTo(root(list3), "北京市北京市东城区长安街2号");
         AppDriver.tap(row(root(list3), "北京市北京市东城区长安街2号").findViewById(R.id.tv_delete_receibingaddressactivity));
-        AppDriver.waitFor(() -> !has(root(list3), "北京市北京市东城区长安街2号"));
+        gone(root(list3), "北京市北京市东城区长安街2号");
         // The seeded Beijing and Shanghai addresses remain once the added one is deleted.
         assertEquals(2, json(server.api("addressList", "userId", "1")).getAsJsonArray("listData").size());
         // Deleting the address that held 10A hands it back to the seeded Beijing address.
@@ -226,7 +226,7 @@
         tap(all, "删除订单");
         // Waits for the product name to leave the row, then expects the server's unfiltered list
         // to be empty.
-        AppDriver.waitFor(() -> !has(all, "传统POS大机"));
+        gone(all, "传统POS大机");
         assertEquals(0, json(server.api("OrderList", "userId", "1", "type", "")).getAsJsonArray("listData").size());
     }
 
@@ -252,14 +252,14 @@
         tap(all, "删除订单");
         // Three rows start with two delete buttons; one deleted leaves one, and the unpaid order
         // is now drawn in a row that held a cancelled one.
-        AppDriver.waitFor(() -> find(all, "删除订单").size() == 1);
+        shownTimes(all, "删除订单", 1);
         assertTrue(has(all, "取消订单") && has(all, "立即付款"));
         // Taps the unpaid row's status text before its cancel button.
         AppDriver.tap(find(all, "待支付").get(0));
         tap(all, "取消订单");
         // Cancelling the unpaid order gives a second delete button, and the server still holds two
         // orders, so the reused row deleted nothing.
-        AppDriver.waitFor(() -> find(all, "删除订单").size() == 2);
+        shownTimes(all, "删除订单", 2);
         assertEquals(2, json(server.api("OrderList", "userId", "1", "type", "")).getAsJsonArray("listData").size());
     }
 
@@ -482,19 +482,40 @@
         try {
             AppDriver.waitFor(() -> has(root, text));
         } catch (AssertionError e) {
-            List<String> all = new ArrayList<>();
-            texts(root, all);
-            throw new AssertionError("not shown: " + text + " in " + all);
+            throw new AssertionError("not shown: " + text + " in " + texts(root));
+        }
+    }
+
+    /** Waits until text is no longer shown under root. */
+    private static void gone(View root, String text) {
+        try {
+            AppDriver.waitFor(() -> !has(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: " + text + " in " + texts(root));
+        }
+    }
+
+    /** Waits until exactly count views under root show text. */
+    private static void shownTimes(View root, String text, int count) {
+        try {
+            AppDriver.waitFor(() -> find(root, text).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " of " + text + " but found "
+                    + find(root, text).size() + " in " + texts(root));
         }
     }
 
     /** Scrolls the lists under root to their ends, as a person would, until text is shown. */
     private static void scrolledTo(View root, String text) {
-        AppDriver.waitFor(() -> {
-            // Scrolls on each retry, because rows loaded after a scroll can make the list longer.
-            scrollEnd(root);
-            return has(root, text);
-        });
+        try {
+            AppDriver.waitFor(() -> {
+                // Scrolls on each retry, because rows loaded after a scroll can make the list longer.
+                scrollEnd(root);
+                return has(root, text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not shown after scrolling: " + text + " in " + texts(root));
+        }
     }
 
     private static void scrollEnd(View view) {
@@ -507,6 +528,13 @@
         }
     }
 
+    /** Every visible text under root, in the order find searches them, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
